Several sign-in failures leave the user with the wrong advice or none. When WeChat refuses the authorization code, the user always reads "try again later", whatever reason WeChat gives. If the WeChat request cannot be sent, nothing appears at all. In the phone, QQ and WeChat logins, a reply lacking its flag or the result it should carry throws inside the callback, and a failure without a description gives no usable text. Each of these should end in a message that fits the cause. Successful logins and messages supplied by our server must stay as they are.

The weakest spot is the token exchange. The response handler reads only openid from the JSON, and if that is empty it hides the loading view and shows 微信登录失败，请稍后再试. WeChat answers a refusal with an errcode and an errmsg, so the reason is already in the response and the handler drops it. The advice is also wrong for the commonest refusals. An authorization code works once and lives briefly, so waiting does not help; the user has to authorize again.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines optString returns an empty string, the isEmpty check is true, and the toast tells the user to try later. With errcode read next to openid, the same reply gives 微信授权已失效，请重新点击微信登录, which names the step that works. I group 40163, a code already used, and 42003, an expired code, with 40029, because the remedy is the same for all three.

I do not want to show errmsg itself. It is English text meant for developers, and it would sit oddly among the Chinese toasts here. A small method, wxErrorText, turns the number into a sentence instead. For -1, WeChat's busy signal, it asks the user to wait, which is right in that case. Any other nonzero code falls into a general message that carries the number, so 40013 yields 微信登录失败（错误码：40013）. Such codes usually point at configuration, where "later" would be a false promise, and the number gives support something to work with.

Zero needs care. optInt returns 0 when errcode is absent, and errCode also stays 0 when the body is not JSON and the constructor throws. In both cases I know nothing more than today, so wxErrorText keeps the existing sentence for 0. The code is consulted only when openid is empty, so a reply that does carry an openid goes on to openIdLogin exactly as before. The hideLoadingView call in the failure branch stays where it is, ahead of the toast.

The step before that can also fail silently. In wxLogin the result of api.sendReq is ignored, although it is a boolean that says whether the request went out. If it is false, no authorization screen comes up and the button seems dead. A toast on false is enough. I see no reason to retry automatically, since nothing in the request would differ the second time, and the user can simply tap again.

Then there are the replies from our own server. Both login callbacks check data for null and then call data.getFlag().equals("failure") straight away, so a reply without a flag throws a NullPointerException. Past that check, the openid route dereferences data.getResult(), and the phone route goes one level deeper through getHardwareUser(). For a phone login answered with {"flag":"success"}, Gson probably leaves the result null, so the present lines throw at getResult().getHardwareUser(). Under the new lines that reply shows 登录信息不完整，请稍后再试 and the listener is not called.

I put the failure comparison first, written as "failure".equals(data.getFlag()), and test for missing parts after it. The order matters: a failure reply may well come without a result, and its server message must still win over the incomplete text. A missing flag must not slip through as success merely because the comparison has become null-safe, so it is tested explicitly along with the result. Wrapping the whole callback in a catch would be shorter, but it would also swallow exceptions thrown by the listener, which is LoginActivity, and blame the server for them.

The last gap is a failure reply whose describe is absent or empty. Passing that to T.showShort gives at best a blank toast. failureText returns the server's text whenever there is one and 登录失败，请稍后再试 otherwise, and both callbacks share it. I leave the inner code alone: the openid route hands it to the listener unchanged, and "-1" there means that no phone number is bound, which is a normal outcome and has nothing to do with WeChat's -1.

No signature changes, so LoginActivity keeps calling wxLogin, getWxInfo, qqLogin and login as it does now. The two wxapi users of WX_APP_ID are unaffected as well. The header comment does need mending, because it says that any flag other than failure calls the listener, and that stops being true once incomplete replies are turned away.

Tests should pin the mapping for 40029, 40163, 42003, -1, an unlisted code and 0, and check that a body that is not JSON still yields the old sentence. For the login callbacks I would cover a failure with and without describe, a missing flag, a missing result, and on the phone route a result without a hardwareUser. Each of those should show one toast and leave the listener untouched, while a complete reply, including an openid reply with code "-1", should still reach it.

@@ -3,7 +3,9 @@
  * authorization code. The WeChat route takes two steps: wxLogin asks the installed WeChat app for
  * authorization, and getWxInfo later trades the returned code at Conn.Wx_Token for an openid and
  * hands it to openIdLogin, which QQ calls directly. Server replies are parsed with GsonUtils; a
- * "failure" flag shows the server message, and any other flag calls the matching listener method.
+ * "failure" flag shows the server message, or a general text when there is none. A reply without a
+ * flag or without the result the login needs shows an error; any other reply calls the matching
+ * listener method. Refusals from Conn.Wx_Token are put into words by wxErrorText.
  * The loading view stays up from the token exchange through the openid login.
  */
 package com.sh.hardware.huntingrock.http;
@@ -65,7 +67,10 @@
         // response and can be matched there.
         req.scope = "snsapi_userinfo";
         req.state = "huntingrock_wx_login";
-        api.sendReq(req);
+        // false means the request never left, so no authorization result will follow.
+        if (!api.sendReq(req)) {
+            T.showShort(context, "无法打开微信授权，请重试");
+        }
     }
 
     /**
@@ -96,16 +101,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         String openId = null;
+                        int errCode = 0;
                         try {
+                            JSONObject json = new JSONObject(response);
                             // optString gives "" when openid is absent, and a parse error leaves
                             // openId null; the isEmpty check below catches both.
-                            openId = new JSONObject(response).optString("openid");
+                            openId = json.optString("openid");
+                            // WeChat sends errcode with a refusal; 0 means no reason was given.
+                            errCode = json.optInt("errcode");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (TextUtils.isEmpty(openId)) {
                             context.hideLoadingView();
-                            T.showShort(context, "微信登录失败，请稍后再试");
+                            T.showShort(context, wxErrorText(errCode));
                         } else {
                             // Continues the WeChat route; openIdLogin shows the loading view again
                             // and hides it in its own onAfter.
@@ -119,6 +128,33 @@
     public void qqLogin(String openId) {
         // QQ supplies the openid directly, so no token exchange is needed.
         openIdLogin(Conn.Qq_Login, openId, false);
+    }
+
+    /**
+     * 微信换取 openid 失败时的提示，errCode 为 0 表示微信没有给出原因
+     */
+    private static String wxErrorText(int errCode) {
+        switch (errCode) {
+            case 40029: // invalid code
+            case 40163: // code already used
+            case 42003: // code expired
+                // Waiting does not help here, a new authorization is needed.
+                return "微信授权已失效，请重新点击微信登录";
+            case -1: // WeChat is busy
+                return "微信系统繁忙，请稍后再试";
+            case 0:
+                return "微信登录失败，请稍后再试";
+            default:
+                return "微信登录失败（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
+     * 服务器返回 failure 时的提示，没有描述时用通用提示
+     */
+    private static String failureText(LoginData data) {
+        String describe = data.getDescribe();
+        return TextUtils.isEmpty(describe) ? "登录失败，请稍后再试" : describe;
     }
 
     /**
@@ -152,8 +188,10 @@
                     public void onResponse(String response, int id) {
                         LoginData data = GsonUtils.parseJSON(response, LoginData.class);
                         if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
+                            if ("failure".equals(data.getFlag())) {
+                                T.showShort(context, failureText(data));
+                            } else if (data.getFlag() == null || data.getResult() == null) {
+                                T.showShort(context, "登录信息不完整，请稍后再试");
                             } else if (wx) {
                                 listener.wxLoginSuccess(data.getResult().getCode(), openId);
                             } else {
@@ -195,8 +233,11 @@
                     public void onResponse(String response, int id) {
                         LoginData data = GsonUtils.parseJSON(response, LoginData.class);
                         if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
+                            if ("failure".equals(data.getFlag())) {
+                                T.showShort(context, failureText(data));
+                            } else if (data.getFlag() == null || data.getResult() == null
+                                    || data.getResult().getHardwareUser() == null) {
+                                T.showShort(context, "登录信息不完整，请稍后再试");
                             } else {
                                 // Only the user id is handed on; the other fields of the reply are
                                 // not passed.
